Decoding an email request body in which the email key appears first as null and then again with a real address still fails with an unexpected-null error. The last occurrence should decide the result, so that such input is accepted, while a final null or a missing key is still rejected.

In fromJson, a repeated email key is read again, and the comment in that branch says that a later non-null value replaces the earlier one. That only holds when the earlier value is a string. When the earlier value is null, its unexpected-null message goes straight into errorMessages and email_ becomes true, and the non-null branch only assigns email, so the message stays. The body is constructed only when errorMessages is empty, so a null that has since been replaced still causes a failure.

For {"email":null,"email":"a@example.com"}, the present lines finish with email set to the address but with one message in errorMessages, so no body is returned. With the change, the second key sets email and clears the pending null message, errorMessages stays empty, and the body is built with a@example.com. For {"email":"a@example.com","email":null}, the present lines already end with the unexpected-null message, and that must remain so. The null branch therefore resets email to null, which makes the last occurrence decide in both orders.

I could instead empty errorMessages whenever a non-null value arrives, but that would discard every collected message, including any that a future key might add. Holding the message in a local nullMessage until the loop ends ties it to the email key alone. It also makes email_ unnecessary: once the object is read, a null email means either that the last value was null, in which case nullMessage is reported, or that the key never appeared, in which case the missing-property message is. The message still has to be created inside the loop, because it is built from the reader while the reader is at that key. Since the set is now filled after the scan, the header comment needs to say so.

A test should pin down null followed by a string, a string followed by null, a single null and an empty object. The first should yield a body holding the string, the next two should report the unexpected null, and the last should report only the missing property.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes EmailRequestBody as a JSON object with one required string key, email. fromJson
- * collects error messages in a set while scanning keys. It then either constructs the body or
+ * collects error messages in a set after scanning keys. It then either constructs the body or
  * passes the joined messages to JsonErrorThrower.raise. toJson writes the object back out with the
  * same key.
  */
@@ -25,9 +25,9 @@
         var errorMessages = emptySet<String?>()
         reader.beginObject()
         var email: String? = null
-        // Set only when email appears with a JSON null, which has already produced an
-        // unexpected-null message; the missing check then stays quiet.
-        var email_ = false
+        // The unexpected-null message for the latest email key, kept until the whole object is
+        // read; null when that key held a string or has not appeared.
+        var nullMessage: String? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -36,26 +36,28 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A repeated email key is read again, and a later non-null value replaces the
-                    // earlier one.
+                    // A repeated email key is read again, and the last value decides: a string
+                    // replaces an earlier null along with its message, and a null replaces an
+                    // earlier string.
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
-                        errorMessages += Util.unexpectedNull(
+                        nullMessage = Util.unexpectedNull(
                             "email",
                             "email",
                             reader
                         ).message
-                        email_ = true
+                        email = null
                     } else {
                         email = value
+                        nullMessage = null
                     }
                 }
             }
         }
         reader.endObject()
 
-        if (!email_ && email == null) {
-            errorMessages += Util.missingProperty("email", "email", reader).message
+        if (email == null) {
+            errorMessages += nullMessage ?: Util.missingProperty("email", "email", reader).message
         }
 
         if (errorMessages.isEmpty()) {
